Tapping a map app on the company detail screen can crash when the stored latitude or longitude is not a plain number, such as "31,23" or stray text. Values that parse but are impossible, like a latitude of 121.47 from swapped fields, are passed to the map app unchecked. Choosing a map should never crash the screen. When the coordinates cannot be used, the user should see a clear message and no map should open.

Today the listener checks only that the latitude and longitude strings are not blank. If either is blank it shows the "暂无经纬度" toast. Otherwise it goes straight into the switch, and each case calls Double.parseDouble on both strings inline, then hands the results to CommonUtils.openBaiduMap or CommonUtils.openAmap. The comment above the Baidu case already says that a non-blank value that is not a number throws NumberFormatException. Nothing catches it, so it escapes onItemSelected, which runs from a popup click, and that most likely takes down the activity. Parsing is also the only check: any finite number is accepted, even one that cannot be a coordinate.

I want to validate before launching. The strings get parsed once, right after the blank check. If parsing fails, or the values fall outside latitude -90..90 and longitude -180..180, the listener shows a toast and returns, the same way the blank case already does. I will put the parse-and-range logic in a small private static helper, parseCoordinates. It returns a latitude/longitude pair or null, so onItemSelected keeps its plain guard-then-dispatch shape. The switch cases then use local lat, lng and address variables instead of repeating the long getter chains three times per call. That also removes the duplicated parsing between the two cases.

I considered wrapping the whole switch in a try/catch for NumberFormatException. That would stop the crash, but it would still let out-of-range values through. It would also hide a parse failure behind code that has already started choosing an app. Validating up front keeps the failure in one place, next to the blank check it extends. It also keeps the switch about one thing: which launcher to call. I keep the existing blank toast text unchanged and use a separate message, "经纬度格式错误", so missing and malformed data can be told apart.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity". The range test is written in negated form, !(latitude >= -90 && latitude <= 90), so NaN fails it because every comparison with NaN is false, and infinities fall outside the bounds. Leading and trailing whitespace is already tolerated by parseDouble, so " 31.23 " still works. The bounds are inclusive, so 90 and -180 remain valid. The order of the call arguments stays latitude before longitude, as before. Unknown option labels still fall through the switch silently, which I leave alone. The comment about NumberFormatException becomes false and has to be replaced. The caller passes this and its nameList, and nothing about the constructor or fields changes, so it is unaffected.

Take lat "31.23" and lng "121.47" with "百度地图" selected. Under the present lines openBaiduMap receives 31.23 and 121.47 plus the address, and the new lines pass exactly the same values. Now take lat "31,23". Today that reaches Double.parseDouble in the case body and throws NumberFormatException. With the new lines the helper returns null, the toast "经纬度格式错误" appears, and no map is launched. With swapped fields, lat "121.47" and lng "31.23", the present code opens the map with latitude 121.47. The new code rejects it because 121.47 is greater than 90.

A test should pin parseCoordinates on several inputs. Valid numbers should come back in order. Non-numeric strings, "NaN", "Infinity", latitude 90.0001 and longitude -180.5 should all give null. The boundary values 90 and -180 should be accepted. On the listener side, a malformed coordinate should produce the toast and no launcher call, and a valid one should reach the chosen launcher with unchanged arguments.

@@ -40,16 +40,45 @@
             return;
         }
 
+        // 解析并校验经纬度，格式错误或超出范围时提示用户，不启动地图
+        double[] coordinates = parseCoordinates(activity.companyDetails.getCompanyAddress().getLat(), activity.companyDetails.getCompanyAddress().getLng());
+        if (coordinates == null) {
+            ToastUtils.showToast("经纬度格式错误");
+            return;
+        }
+        double lat = coordinates[0];
+        double lng = coordinates[1];
+        String address = activity.companyDetails.getCompanyAddress().getAddress();
+
         // 根据选中的导航选项跳转对应地图应用
         switch ((String) options.get(index)) {
             case "百度地图"://打开百度地图
-                // Coordinates are stored as strings and parsed here, latitude before longitude. A
-                // non-blank value that is not a number throws NumberFormatException.
-                CommonUtils.openBaiduMap(activity.activity, 0, 0, null, Double.parseDouble(activity.companyDetails.getCompanyAddress().getLat()), Double.parseDouble(activity.companyDetails.getCompanyAddress().getLng()), activity.companyDetails.getCompanyAddress().getAddress());
+                // Coordinates were parsed and range-checked above, latitude before longitude.
+                CommonUtils.openBaiduMap(activity.activity, 0, 0, null, lat, lng, address);
                 break;
             case "高德地图":
-                CommonUtils.openAmap(activity.activity, 0, 0, null, Double.parseDouble(activity.companyDetails.getCompanyAddress().getLat()), Double.parseDouble(activity.companyDetails.getCompanyAddress().getLng()), activity.companyDetails.getCompanyAddress().getAddress());
+                CommonUtils.openAmap(activity.activity, 0, 0, null, lat, lng, address);
                 break;
         }
     }
+
+    /**
+     * 将字符串形式的纬度、经度解析为数值
+     * 非数字或超出有效范围（纬度 -90~90，经度 -180~180）时返回 null
+     */
+    private static double[] parseCoordinates(String lat, String lng) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 取反写法同时排除 NaN
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
